Cloud uploads give up on the first timeout. Each of the three network steps, requesting the sign, sending the file body and notifying the server, returns TIMEOUT to the caller as soon as one attempt times out. On a shaky mobile connection a single slow round trip therefore fails the whole upload, and the user has to start it again by hand. A timed-out step should be retried a few times, with a growing wait between attempts, before TIMEOUT is reported. Pausing or cancelling during that wait must still stop the transaction promptly. Progress shown to the user must never move backwards.

Today doTransaction calls requestUploadSign, uploadFile and sendUploadNotify once each, in order. Whatever code one of them returns other than SUCCESS goes straight back to the caller, apart from FAST_UPLOAD after the sign step. TIMEOUT is treated like every other failure. The sign step maps the server's SEND_TIMEOUT to TIMEOUT, the upload step maps its response code SEND_TIMEOUT to TIMEOUT, and the notify step does the same. In all three cases the transaction ends right there. A timeout is the one result that says nothing about the request itself, only that the network did not answer in time, so it is the natural and only candidate for an automatic second try.

I want the retry decision in one place rather than three. The three step methods already share one shape: check pause, then cancel, then validate, then build a loader and processor, register it, execute it, and map the result. Putting a loop inside each of them would mean three copies of the same backoff code. Each copy would also have to rebuild its loader, because UploadGetSignLoader, UploadLoader and UploadSendNotifyLoader are created fresh inside each method. Calling the whole method again already does exactly that. So doTransaction will run each step through a small dispatcher keyed by a step number. A retry wrapper around the dispatcher runs the step again while the result is TIMEOUT and the attempt count is below a limit. I use integer step constants and a switch instead of a functional interface because the file's style gives no hint that lambdas are available. A switch over three private methods is plain and easy to read.

The limit is three attempts in all, counting the first. The wait before retry n is a base delay of 1000 ms shifted left by n minus 1. That means 1000 ms before the second attempt and 2000 ms before the third, so a step that keeps timing out costs at most three seconds of waiting on top of the attempts themselves. Only TIMEOUT is retried. SERVER_ERROR, BDUSS_ERROR and NO_SPACE describe a state that another attempt a second later will not change, and retrying BDUSS_ERROR would only hammer the server with an expired credential. The exceptions thrown for bad metadata or null responses pass through the wrapper untouched, as before.

The wait must not make pause and cancel sluggish. A single Thread.sleep of two seconds would leave the transaction unresponsive for that long. cancelAll only reaches registered processors and tasks, and nothing is executing during the wait, so it cannot help there. The wait therefore sleeps in slices of at most 100 ms. Before each slice it checks isPaused and then isCancelled, in that order, which matches the rest of the class where pause wins when both flags are set. If either flag is set, the wait returns PAUSED or CANCELLED and the wrapper hands that code back at once. If the thread is interrupted, I restore the interrupt flag and report the last result, TIMEOUT, instead of inventing a new meaning for the interruption. A wait that runs to its end returns null, and the wrapper makes the next attempt. That attempt begins with the step's own pause and cancel checks anyway, so a flag set in the last few milliseconds is still honoured.

Take a sign request that times out twice and then succeeds. Under the present lines doTransaction logs "request sign finish: TIMEOUT" and returns TIMEOUT after the first attempt. Under the new lines the first TIMEOUT leads to a 1000 ms wait and the second to a 2000 ms wait. The third attempt returns SUCCESS with sign, fid and url filled in, and the transaction goes on to the upload step as if nothing had happened. notifyStarted is still called only once, because only the OK branch calls it and only an OK result ends the loop with SUCCESS.

Retrying also has to respect the state that the steps leave on the shared FShareFile. A timed-out sign request writes nothing to the file, since the fields are set only in the OK and fast-upload branches. Running it again is therefore clean. A timed-out upload leaves url and sign in place from the sign step, and the retry reuses them. Etag is written only on SUCCESS, so it is not stale. A timed-out notify leaves fileId untouched, and the retry sends the same id again. The server probably treats a repeated notify for the same fid as harmless, but that still has to be checked against the server's behaviour. Each attempt registers its own processor or task in fileShareSteps or bosSteps. cancelAll already cancels every step ever added, finished or not, so earlier attempts are cancelled again harmlessly. I will extend that method's comment to say so.

Progress is the subtle part. uploadFile builds a fresh UploadProgressListener starting at 0 on every call. If an upload times out at 40% and is run again from the start, a listener starting at 0 would report 1, 2 and so on up to 40 a second time. The user would see the bar drop back and climb again. The class already promises monotonic updates through its percent field, so I keep the highest reported percent for the whole transaction in an outer field. The inner listener writes its percent there whenever it reports. uploadFile seeds each new listener from that field instead of 0. A retried upload then stays silent until it passes the earlier high mark and resumes from 41. I mark the field volatile because the callback probably runs on whatever thread the upload task uses, and I would rather not depend on that being the transaction's thread.

doTransaction resets that field to 0 at the start of each run. Each run of doTransaction still reports from zero, just as every call to uploadFile did before. A transaction started again after a pause therefore behaves exactly as it does now. The reset sits after the local-file existence check and before the sign step, so the NOT_EXISTED path is unaffected.

For a concrete example, take a 2048000-byte file whose first upload reports 819200 bytes and then times out. Today the listener reports up to 819200 * 100 / 2048000 = 40 and the transaction returns TIMEOUT. With the new lines the wrapper waits 1000 ms and runs uploadFile again. The new listener starts at 40, so a callback at 409600 bytes gives 20, which is at or below 40 and is dropped. A callback at 839680 bytes gives 41 and is reported. The comment above setProgressListener currently says that starting at 0 means nothing is heard before 1%. That is no longer literally true, so I rewrite it to describe the seeding.

Nothing a caller relies on changes shape. The constructor, doTransaction, cancelAll and getTag keep their signatures. The single-argument construction that hash code computation relies on still works, and no codes are added or renamed. The only visible difference is that TIMEOUT now arrives after up to three attempts instead of one, and a pause or cancel during the wait arrives as PAUSED or CANCELLED.

Other comments need the same care. The header comment now has to mention the retry, since it describes the steps as running once in order. I also put a short note at the upload step's SEND_TIMEOUT case saying that doTransaction retries it. The sign step's mapping comment still holds as written, because the method itself still returns TIMEOUT for SEND_TIMEOUT. The retry lives one level up.

I considered retrying from inside the transaction's caller instead. That would repeat the sign request even when only the notify step timed out, and it would restart progress from zero. Keeping the retry per step means an upload that already succeeded is never sent again just because the short notify call was slow.

The dispatcher's default branch throws IllegalArgumentException for an unknown step number. That can only happen through a programming mistake inside this class, and failing loudly is better than silently returning a code.

A test should pin down several things. A step that returns TIMEOUT on every attempt is executed exactly three times and yields TIMEOUT. A step that succeeds on its second attempt yields SUCCESS and the following step runs. SERVER_ERROR and BDUSS_ERROR are never retried. Setting the pause flag during the wait returns PAUSED well before the full delay has passed. Cancelling during the wait returns CANCELLED. Finally, a retried upload never reports a percent lower than or equal to the last one reported in the same run.

@@ -6,7 +6,10 @@
  * this order. Each network step is added to fileShareSteps or bosSteps before it executes, which
  * lets cancelAll reach whichever step is running. Pause and cancel checks around each step turn an
  * interruption into PAUSED or CANCELLED. Server result codes are mapped to TRANSACTION_CODE
- * values, and bad input or a null response throws FileTransactionNullPointerException.
+ * values, and bad input or a null response throws FileTransactionNullPointerException. A step
+ * that ends in TIMEOUT is run again, up to MAX_STEP_ATTEMPTS attempts in all, after a wait that
+ * doubles each time and ends early on pause or cancel; progress never moves backwards across
+ * those attempts.
  */
 package com.baidu.hi.cloud.download;
 
@@ -46,6 +49,41 @@
     private final FShareFile shareFile;
 
     /**
+     * 网络步骤遇到超时时的最大尝试次数(含首次)
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间(毫秒),之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 等待重试期间检查暂停/取消的时间片(毫秒)
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * 步骤编号:请求签名
+     */
+    private static final int STEP_REQUEST_SIGN = 1;
+
+    /**
+     * 步骤编号:上传文件
+     */
+    private static final int STEP_UPLOAD_FILE = 2;
+
+    /**
+     * 步骤编号:通知服务端
+     */
+    private static final int STEP_SEND_NOTIFY = 3;
+
+    /**
+     * 本次交易中已经通知过的最高进度,重试上传时从这里继续,保证进度不回退
+     */
+    private volatile int reportedPercent;
+
+    /**
      * 私有云文件上传交易构造函数
      *
      * @param file 上传文件
@@ -67,8 +105,11 @@
             return TRANSACTION_CODE.NOT_EXISTED;
         }
 
+        // Each run of the transaction reports progress from zero again.
+        reportedPercent = 0;
+
         // 1. upload get sign
-        TRANSACTION_CODE result = requestUploadSign(shareFile);
+        TRANSACTION_CODE result = runStepWithRetry(STEP_REQUEST_SIGN);
         LogUtil.d("CloudFileUploadTransaction", "CloudUpload::request sign finish: " + result);
         // FAST_UPLOAD counts as a good outcome here: the server already holds the content, so only
         // the upload and notify steps are skipped.
@@ -79,14 +120,14 @@
         // 如果不触发秒传,则执行上传操作
         if (TRANSACTION_CODE.SUCCESS == result) {
             // 2. upload file
-            result = uploadFile(shareFile);
+            result = runStepWithRetry(STEP_UPLOAD_FILE);
             LogUtil.d("CloudFileUploadTransaction", "CloudUpload::file upload finish: " + result);
             if (TRANSACTION_CODE.SUCCESS != result) {
                 return result;
             }
 
             // 3. send notify
-            result = sendUploadNotify(shareFile);
+            result = runStepWithRetry(STEP_SEND_NOTIFY);
             LogUtil.d("CloudFileUploadTransaction", "CloudUpload::notify server finish: " + result);
             if (TRANSACTION_CODE.SUCCESS != result) {
                 return result;
@@ -96,6 +137,83 @@
         // Reached both after all three steps succeed and after a fast upload, so the caller cannot
         // tell the two cases apart from the return value.
         return TRANSACTION_CODE.SUCCESS;
+    }
+
+    /**
+     * 执行单个步骤,超时时按退避间隔重试
+     *
+     * @param step 步骤编号
+     * @return 状态码
+     */
+    private TRANSACTION_CODE runStepWithRetry(int step) {
+        TRANSACTION_CODE result = executeStep(step);
+        int attempt = 1;
+        // Only TIMEOUT is retried; every other code describes a state another attempt will not
+        // change.
+        while (TRANSACTION_CODE.TIMEOUT == result && attempt < MAX_STEP_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtil.d("CloudFileUploadTransaction", "CloudUpload::step " + step + " timeout, attempt "
+                    + attempt + " of " + MAX_STEP_ATTEMPTS + ", retry in " + delay + "ms");
+            TRANSACTION_CODE waitResult = waitBeforeRetry(delay);
+            if (null != waitResult) {
+                return waitResult;
+            }
+            attempt++;
+            result = executeStep(step);
+        }
+        if (TRANSACTION_CODE.TIMEOUT == result) {
+            LogUtil.e("CloudFileUploadTransaction",
+                    "CloudUpload::step " + step + " still timeout after " + attempt + " attempts.");
+        }
+        return result;
+    }
+
+    /**
+     * 按步骤编号执行对应步骤
+     *
+     * @param step 步骤编号
+     * @return 状态码
+     */
+    private TRANSACTION_CODE executeStep(int step) {
+        switch (step) {
+            case STEP_REQUEST_SIGN:
+                return requestUploadSign(shareFile);
+            case STEP_UPLOAD_FILE:
+                return uploadFile(shareFile);
+            case STEP_SEND_NOTIFY:
+                return sendUploadNotify(shareFile);
+            default:
+                throw new IllegalArgumentException("CloudFileUploadTransaction::unknown step: " + step);
+        }
+    }
+
+    /**
+     * 等待重试,期间暂停或取消则立即结束
+     *
+     * @param delay 等待时间(毫秒)
+     * @return 暂停/取消时返回对应状态码,线程被中断时返回超时,正常等待结束返回null
+     */
+    private TRANSACTION_CODE waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            // Pause is tested before cancel, as in the steps themselves.
+            if (isPaused()) {
+                return TRANSACTION_CODE.PAUSED;
+            }
+            if (isCancelled()) {
+                return TRANSACTION_CODE.CANCELLED;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e("CloudFileUploadTransaction", "CloudUpload::retry wait interrupted.");
+                return TRANSACTION_CODE.TIMEOUT;
+            }
+            remaining -= slice;
+        }
+        return null;
     }
 
     /**
@@ -262,8 +380,10 @@
         BosUploadTask uploadTask = new BosUploadTask(uploadLoader);
         // Added to bosSteps so that cancelAll can cancel the upload while bytes are being sent.
         bosSteps.add(uploadTask);
-        // Starting at 0 means a listener hears nothing until at least 1% has been transferred.
-        uploadTask.setProgressListener(new UploadProgressListener(0));
+        // Seeded with the highest percent reported so far in this run, so a retried upload stays
+        // silent until it passes the earlier mark; on the first attempt this is 0, and a listener
+        // hears nothing until at least 1% has been transferred.
+        uploadTask.setProgressListener(new UploadProgressListener(reportedPercent));
 
         EtagHeaderResponse uploadResponse = uploadTask.execute();
         // An upload interrupted by cancelAll maps to PAUSED or CANCELLED rather than to the error
@@ -299,6 +419,8 @@
                             "CloudUpload::upload SUCCESS aTag: " + uploadResponse.etag);
                     return TRANSACTION_CODE.SUCCESS;
                 }
+            // TIMEOUT makes doTransaction run this step again with a fresh loader, reusing the
+            // url and sign already stored on the file.
             case SEND_TIMEOUT:
                 LogUtil.e("CloudFileUploadTransaction", "CloudUpload::upload SEND_TIMEOUT.");
                 return TRANSACTION_CODE.TIMEOUT;
@@ -381,7 +503,8 @@
     /**
      * Cancels nothing unless the transaction is already marked paused or cancelled. When both
      * flags are set, each registered step's cancel is called twice. Every step ever added is
-     * cancelled, including ones that have already finished.
+     * cancelled, including ones that have already finished and earlier attempts of a step that
+     * was retried after a timeout.
      */
     @Override
     public void cancelAll() {
@@ -418,7 +541,7 @@
 
         /**
          * Highest whole percent already reported; it only increases, which keeps listener updates
-         * monotonic.
+         * monotonic. It is copied to reportedPercent so a retried upload continues from it.
          */
         private int percent;
 
@@ -444,6 +567,7 @@
             }
 
             percent = newPercent;
+            reportedPercent = newPercent;
             // 通知进度
             if (getListeners() != null) {
                 for (FShareProgressListener listener : getListeners()) {
